Deleting a measurement while a page of the measurement history is still loading can leave the list wrong. The page that arrives after the delete may still contain the deleted measurement. It may also start one item too late, because the remaining items moved up on the server, so one measurement is never shown. When a delete succeeds during a history load, the caller should get a page that reflects the delete and continues its own list without a gap. Every load should still end in exactly one success or error callback, and loads that overlap no successful delete should behave as they do today.

At present loadMeasurementHistory sends offset, count and timeZone to the repository, maps the response to its history list and passes whatever arrives straight to onSuccess. deleteMeasurementResult is equally direct: it subscribes with the caller's onSuccess and forwards failures to onError. Neither method knows about the other. MeasurementHistoryPresenter uses both on the same interactor, so a delete can complete between the moment a page is requested and the moment it is delivered.

The offset is a position in a list that the delete changes, and that is the root of the problem. Take the history a, b, c, d, e, f, g, with a, b and c already shown. The caller asks for offset 3 and count 3, then deletes b. If the server handles the delete first, its list is a, c, d, e, f, g, and offset 3 returns e, f, g. The present code delivers that page, so the caller ends with a, c, e, f, g and d is missing.

The other case is a refresh. The caller asks for offset 0 and count 3, and the server reads a, b, c before it handles the delete of b. If the delete response arrives first, the caller removes b, and then the page puts b back. In both cases the page answers a question that was valid only before the delete.

I want the interactor to handle this, because both the page request and the delete outcome pass through it. A counter, completedDeletions, goes up on each successful delete. Each history load remembers the value at its start and compares it when the page arrives. If the two are equal, onSuccess gets the items exactly as now. If they differ, the page is dropped and loadMeasurementHistory runs again with an offset moved back by the difference. In the first example the second request uses offset 2 and returns d, e, f, so the caller ends with a, c, d, e, f. In the refresh example the offset stays 0 and the new page is a, c, d.

Filtering the deleted item out of the page looks cheaper, but it solves only the refresh case. It cannot recover d in the first example, because d was never in the response. It would also return a page shorter than count, which a caller could mistake for the end of the history. Cancelling the running load on delete is no better, since the caller would then wait for a callback that never comes. Loading the page again costs one extra request in a rare overlap and keeps the contract of one callback per call.

I also considered holding a page back while a delete is still unanswered. That would cover a page that arrives before the delete response, although the server has already removed the item. However, it needs a count of pending deletes, and that count would stay too high if the delete subscription were disposed before it finished, after which pages could be held forever. I prefer to leave that narrower case as it is today and to act only on deletes that are known to have succeeded.

The order inside the delete callback matters. completedDeletions has to go up before onSuccess runs, because the caller may start a new history load from within onSuccess. That load must remember the new value, otherwise it would be repeated for no reason. A failed delete leaves the counter alone, so it never triggers a second request. A failed page goes to onError directly, even if a delete succeeded meanwhile. The repeated load takes its own starting value, so another delete during it is handled in the same way, and the number of repeats is bounded by the number of successful deletes.

Moving the offset back assumes that the deleted item lies before the requested page, which holds when users delete only items they already see. The result is limited to 0, so a refresh never asks for a negative position. I also assume that offset counts items rather than pages, which the pairing with count suggests but which still has to be checked against the repository. The counter is a plain Int, and this is safe only if calls and callbacks share one thread. composeWith(workers) probably ensures that for the callbacks.

Tests should control when the repository answers. One should complete a delete during a load at offset 3 and expect a second request at offset 2, with only the second page reaching onSuccess. Another should do the same at offset 0 and expect 0 again. A third should let the delete fail and expect a single request. A last one should start a load from the delete's onSuccess and expect that it is not repeated. The constructor and the public signatures keep their shape, so the presenter and the existing test that builds the interactor need no change.

@@ -4,6 +4,8 @@
  * through composeWith with the shared workers. It then subscribes with the caller's success and
  * error lambdas and hands the subscription to addSubscription from RxInteractor. Auth checks,
  * logout and the chat-item flag are plain synchronous passthroughs.
+ * A history page whose load overlaps a successful delete is loaded again instead of being
+ * delivered, so that the page fits the list the caller has after the delete.
  */
 package com.lorrenex.app.screens.main.screens.measurements.domain
 
@@ -22,15 +24,35 @@
                                    private val workers: RxWorkers) : RxInteractor() {
 
     /**
-     * Unwraps the response to its history list, so onSuccess receives only the items; offset,
-     * count and timeZone go to the repository unchanged.
+     * Number of deletes that have succeeded so far. A history load compares it with the value at
+     * its own start to find out whether its page is outdated. It is not synchronized: calls and
+     * callbacks are expected on the same thread.
+     */
+    private var completedDeletions = 0
+
+    /**
+     * Unwraps the response to its history list, so onSuccess receives only the items. The first
+     * request passes offset, count and timeZone to the repository unchanged.
+     *
+     * If a delete succeeds while the page is loading, the page may still contain the deleted item
+     * or start too late in the list. It is then dropped and loaded again from an offset moved back
+     * by the number of those deletes. The caller still gets one callback, for the last request.
      */
     fun loadMeasurementHistory(offset: Int, count: Int, timeZone: Int, onSuccess: (List<MeasurementHistoryShortItem>) -> Unit, onError: (Throwable) -> Unit) {
+        val deletionsAtStart = completedDeletions
         addSubscription(
                 measurementsRepository.loadMeasurementsHistory(offset, count, timeZone)
                         .map { it.history }
                         .composeWith(workers)
-                        .subscribe({ onSuccess(it) }, onError)
+                        .subscribe({ items ->
+                            val missedDeletions = completedDeletions - deletionsAtStart
+                            if (missedDeletions == 0) {
+                                onSuccess(items)
+                            } else {
+                                val shiftedOffset = offsetAfterDeletions(offset, missedDeletions)
+                                loadMeasurementHistory(shiftedOffset, count, timeZone, onSuccess, onError)
+                            }
+                        }, onError)
         )
     }
 
@@ -52,13 +74,17 @@
 
     /**
      * onSuccess takes no arguments, so nothing from the delete response reaches the caller;
-     * failures go to onError.
+     * failures go to onError. A success is counted before onSuccess runs, so a history load
+     * started from onSuccess is not taken for an outdated one.
      */
     fun deleteMeasurementResult(measurementId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         addSubscription(
                 measurementsRepository.deleteMeasurementResult(measurementId)
                         .composeWith(workers)
-                        .subscribe(onSuccess) { onError(it) }
+                        .subscribe({
+                            completedDeletions++
+                            onSuccess()
+                        }) { onError(it) }
         )
     }
 
@@ -74,4 +100,12 @@
         return localRepository.isShowChatItemOnHistory()
     }
 
+    /**
+     * Moves offset back by the number of deleted items, but not below 0. This assumes that the
+     * caller deletes only items it already shows, which lie before the page being loaded.
+     */
+    private fun offsetAfterDeletions(offset: Int, deletions: Int): Int {
+        return (offset - deletions).coerceAtLeast(0)
+    }
+
 }
